The graph selector's filters only take effect inside initialize(). Once the list is populated, turning on "only square", "only bimodal" or a graph-type filter silently does nothing until some caller happens to re-initialize. Turning on both square and bimodal empties the list, which is never what anyone wants, and a type filter, once set, cannot be removed. Filters should apply immediately to the graphs the selector was last given. Square and bimodal should be mutually exclusive, a type filter should be removable, and callers should be able to ask which graphs currently pass the filters.

Today `initialize(Collection)` does two things at once. It walks the incoming graphs, drops those that fail the square, bimodal or type filter, and hands the survivors to `super.initialize(eligibleGraphs, getDefaultSelection())`. The incoming collection is not kept anywhere. The inline comment admits the consequence: flags changed after this call have no effect until `initialize()` is called again. The setters `setOnlySquareGraphs`, `setOnlyBimodalGraphs` and `setGraphType` only assign a field, so a caller that changes a filter on a populated selector sees no change. Worse, `getSelectedGraphs()` keeps returning graphs the caller has just asked to exclude.

The two boolean flags also allow a state that makes no sense. The field comment says so: if both are true every graph is excluded, because bimodal here means "not square". Nothing stops that state from arising. One report panel sets both flags in a row, from one enum value, so in practice it never asks for both at once. Still, the class should not let a caller fall into that trap by setting one flag and forgetting to clear the other. The type filter has the opposite gap. `setGraphType` builds a `UnionMetaMatrix.GraphType` from an example graph, but there is no way back to "no type filter" short of building a new component.

The root cause is that the component forgets its input. To re-filter on demand it has to remember the unfiltered graphs it was last given. So I keep a private copy, `sourceGraphs`, taken in `initialize(Collection)`. I move the filtering loop into a private `applyFilters()` that reads from that copy and rebuilds the checkbox list through the same `super.initialize(..., getDefaultSelection())` call as before. `initialize(Collection)` then just stores the copy and calls `applyFilters()`. The `MetaMatrix` and `MetaMatrixUnionTypes` overloads already funnel into `initialize(Collection)`, so they get the new behaviour without changing.

I copy the collection into a new `ArrayList<Graph>` rather than keeping the caller's reference. Callers pass lists they own, for example `graphs.documentConceptGraphs` or a local `graphList`. If the caller later mutated its list, a later filter change would otherwise re-filter something different from what the selector was initialized with. `sourceGraphs` starts as null. `applyFilters()` returns immediately while it is null, so a setter called before the first `initialize()` only records the setting, exactly as today. That matters because most callers configure flags first and initialize afterwards, as `KCentralityReportPanel` probably does with `setOnlySquareGraphs(true)`.

For the setters I considered keeping them as bare assignments and adding a public "refresh" method. That leaves the original trap in place: every caller would have to remember to call it. It is simpler and safer for each filter setter to re-apply the filters itself. To avoid pointless rebuilds, and the loss of the user's ticks that a rebuild causes, `setOnlySquareGraphs` and `setOnlyBimodalGraphs` return early when the requested value equals the current one. Only a real change triggers `applyFilters()`.

Mutual exclusion is handled in the setters. Turning square on clears bimodal, and turning bimodal on clears square. Turning either off leaves the other alone. I prefer this to replacing the two booleans with an enum. The public `isOnly...`/`setOnly...` pairs are what callers use, and they must keep compiling and meaning the same thing. With the invariant enforced, the early return stays correct. If square is already true, bimodal must already be false, so there is nothing left to clear.

I checked the panel that does `setOnlySquareGraphs(type == UNIMODAL)` followed by `setOnlyBimodalGraphs(type == BIMODAL)`. Coming from bimodal to unimodal, the first call sets square true and clears bimodal, and the second call finds bimodal already false and returns. Coming from unimodal to bimodal, the first call turns square off, and the second turns bimodal on. For the third enum value both end false. In every case the final flags equal what plain assignment would have produced, so that caller keeps its results. If it re-initializes afterwards, it just rebuilds once more with identical output.

For the type filter, `setGraphType` keeps building the `GraphType` as now and then calls `applyFilters()`. I do not compare old and new types, because I cannot rely on `GraphType` having a meaningful equality. I also leave `setGraphType(null)` alone rather than reinterpreting it. A new `clearGraphType()` sets the field back to null and re-filters, and it does nothing if no type filter is set. `isMatchingGraph` already treats null as "no filter", so it needs no change.

Callers that want to know whether anything is available to choose currently have no way to ask without first selecting everything. `applyFilters()` therefore records the survivors in an `eligibleGraphs` field, which starts as an empty list. `getAvailableGraphs()` returns an unmodifiable view of it via `Collections.unmodifiableList`, which needs the `java.util.Collections` import. The order is the order of the source collection, because the loop preserves it.

One consequence I accept and document: a refilter rebuilds the list through `super.initialize` with `getDefaultSelection()`, so ticks made before the refilter are not kept. The only hook this class uses to set selection is that bulk initialize with a single default state. Anything finer would depend on base-class methods I would first have to check. Since the two flag setters only rebuild on a real change, the loss is confined to moments when a flag actually changes, a type filter is set or cleared, or `initialize()` is called, which is when a reset is least surprising. The comment in `applyFilters()` says this, and `setDefaultSelection`'s comment now states that a new default takes effect on the next rebuild, whether from `initialize()` or a filter change. I deliberately do not make `setDefaultSelection` rebuild. Callers such as the sparsify page and the topic-group panels set it while configuring, and wiping choices on a default change would be unexpected.

Here is an example. Say the selector is initialized with a square graph A and a bimodal graph B, with no flags set and the default selection true. Under the present code, both are listed and selected. A following `setOnlySquareGraphs(true)` changes nothing visible, and `getSelectedGraphs()` still returns [A, B]. Under the new code the same call rebuilds the list to [A], selected, and `getSelectedGraphs()` returns [A].

A second example continues from there. Today, calling `setOnlyBimodalGraphs(true)` leaves both flags true, so the next `initialize()` would list nothing at all. With the new setters, square is cleared and the list becomes [B], and `getAvailableGraphs()` reports [B]. If a type filter built from A were then set, B would be dropped only if it fails `graphType.matches`. Calling `clearGraphType()` afterwards would bring it back.

Tests should pin down the following. Setters called before any `initialize()` just record state and the first `initialize()` honours them. A filter change after `initialize()` immediately changes both the listed and the selected graphs. Enabling one of square or bimodal disables the other, while disabling one leaves the other untouched. Setting a flag to its current value does not rebuild, which shows up as user ticks surviving. `clearGraphType()` restores graphs excluded by type. `getAvailableGraphs()` follows source order and cannot be modified. Mutating the caller's original list after `initialize()` has no effect on later refilters.

Finally the comments. The field comment claiming filters apply only when `initialize()` runs, and that both flags may be true, becomes false. I rewrite it to describe the exclusivity and the immediate refiltering. The inline comment about flags changing "after this call" goes away as the loop it sat above moves into `applyFilters()`. The `setGraphType` comment now says the filter applies immediately as well as to later calls, and the setter comments mention that enabling one flag turns the other off.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +18,9 @@
 public class GraphSelectorComponent extends CheckboxItemSelector<Graph> {
 
 	/**
-	 * These filters apply when initialize() runs. If both flags are true, every graph is excluded,
-	 * because bimodal here means "not square".
+	 * The square and bimodal filters are mutually exclusive: turning one of them on turns
+	 * the other off, because bimodal here means "not square". Changing a filter after
+	 * initialize() immediately re-filters the graphs last passed to initialize().
 	 */
 	private boolean onlySquareGraphs = false;
 	private boolean onlyBimodalGraphs = false;
@@ -28,6 +30,17 @@
 	private UnionMetaMatrix.GraphType graphType = null;
 
     private boolean defaultSelection = true;
+
+	/**
+	 * The graphs last passed to initialize(), before any filtering, or null if the
+	 * component has not been initialized yet.
+	 */
+	private List<Graph> sourceGraphs = null;
+
+	/**
+	 * The graphs that passed the filters the last time they were applied.
+	 */
+	private List<Graph> eligibleGraphs = new ArrayList<Graph>();
 
     public GraphSelectorComponent() {
 		super();
@@ -43,7 +56,10 @@
         return defaultSelection;
     }
 
-    /** controls the default selectedness for this dataset's graphs. */
+    /**
+     * controls the default selectedness for this dataset's graphs. Takes effect the next
+     * time the graphs are rebuilt, by initialize() or by a filter change.
+     */
     public void setDefaultSelection(boolean selection)
     {
         defaultSelection = selection;
@@ -87,9 +103,30 @@
 	 */
 	@Override
 	public void initialize(Collection<? extends Graph> graphs) {
-        // Flags changed after this call have no effect until initialize() is called again.
-        List<Graph> eligibleGraphs = new ArrayList<Graph>();
-		for (Graph graph : graphs) {
+        // Keep our own copy so later filter changes work on exactly these graphs.
+        sourceGraphs = new ArrayList<Graph>(graphs);
+        applyFilters();
+	}
+	
+	/**
+	 * Initializes graphs in this component from a MetaMatrixUnionTypes.
+	 * 
+	 * @param metaMatrixUnion a MetaMatrixUnionTypes to initialize with
+	 */
+	public void initialize(UnionMetaMatrix.MetaMatrixUnionTypes metaMatrixUnion) {
+		initialize(metaMatrixUnion.getGraphs());
+	}
+	
+	/**
+	 * Filters the graphs last passed to initialize() with the current settings and
+	 * rebuilds the selector from the result. Does nothing before the first initialize().
+	 */
+	private void applyFilters() {
+		if (sourceGraphs == null) {
+			return;
+		}
+		List<Graph> filtered = new ArrayList<Graph>();
+		for (Graph graph : sourceGraphs) {
 			if ((isOnlySquareGraphs() && !graph.isSquare())
 					|| (isOnlyBimodalGraphs() && graph.isSquare())) {
 				continue;
@@ -97,23 +134,22 @@
 			if (!isMatchingGraph(graph)) {
 				continue;
 			}
-			eligibleGraphs.add(graph);
-		}
+			filtered.add(graph);
+		}
+		eligibleGraphs = filtered;
         // Every eligible graph starts with the same selection state, taken from
-        // getDefaultSelection().
-        super.initialize(eligibleGraphs, getDefaultSelection());
-
-	}
-	
-	/**
-	 * Initializes graphs in this component from a MetaMatrixUnionTypes.
-	 * 
-	 * @param metaMatrixUnion a MetaMatrixUnionTypes to initialize with
-	 */
-	public void initialize(UnionMetaMatrix.MetaMatrixUnionTypes metaMatrixUnion) {
-		initialize(metaMatrixUnion.getGraphs());
-	}
-	
+        // getDefaultSelection(). Selections made before a refilter are not kept.
+        super.initialize(filtered, getDefaultSelection());
+	}
+
+	/**
+	 * @return the graphs that currently pass the filters, whether selected or not,
+	 * in the order they were given to initialize()
+	 */
+	public List<Graph> getAvailableGraphs() {
+		return Collections.unmodifiableList(eligibleGraphs);
+	}
+
 	private boolean isMatchingGraph(Graph graph) {
 		return graphType == null || graphType.matches(graph);
 	}
@@ -130,10 +166,20 @@
 	 * Set this to true if only square graphs should be selectable in this selector
 	 * component.
 	 * 
+	 * Turning this on turns off the bimodal-only filter. If the component is already
+	 * initialized, its graphs are re-filtered right away.
+	 * 
 	 * @param onlySquareGraphs whether or not we make only square graphs selectable
 	 */
 	public void setOnlySquareGraphs(boolean onlySquareGraphs) {
+		if (this.onlySquareGraphs == onlySquareGraphs) {
+			return;
+		}
 		this.onlySquareGraphs = onlySquareGraphs;
+		if (onlySquareGraphs) {
+			this.onlyBimodalGraphs = false;
+		}
+		applyFilters();
 	}
 
 	/**
@@ -148,16 +194,40 @@
 	 * Sets whether only bimodal graphs should be selectable in this selector
 	 * component.
 	 * 
+	 * Turning this on turns off the square-only filter. If the component is already
+	 * initialized, its graphs are re-filtered right away.
+	 * 
 	 * @param onlyBimodalGraphs whether or not we make only bimodal graphs selectable
 	 */
 	public void setOnlyBimodalGraphs(boolean onlyBimodalGraphs) {
+		if (this.onlyBimodalGraphs == onlyBimodalGraphs) {
+			return;
+		}
 		this.onlyBimodalGraphs = onlyBimodalGraphs;
-	}
-	
-	/**
-	 * Later calls to initialize() keep only graphs matching this example's type.
+		if (onlyBimodalGraphs) {
+			this.onlySquareGraphs = false;
+		}
+		applyFilters();
+	}
+	
+	/**
+	 * Keeps only graphs matching this example's type, both right away if the component
+	 * is already initialized and on later calls to initialize().
 	 */
 	public void setGraphType(Graph example) {
 	    graphType = new UnionMetaMatrix.GraphType(example);
+	    applyFilters();
+	}
+
+	/**
+	 * Removes the type filter set by setGraphType(), so every graph passing the other
+	 * filters is shown again.
+	 */
+	public void clearGraphType() {
+		if (graphType == null) {
+			return;
+		}
+		graphType = null;
+		applyFilters();
 	}
 }
